The title bar's back button can only be chosen once, through the enableBack XML attribute. A bar built in code never gets a back button, and a bar declared in XML keeps whatever it started with. Screens that need to show or hide back navigation depending on their state, such as the root of a flow versus a nested step, cannot do that today. Callers should be able to switch the back button on and off at any time and ask whether it is currently on. When it is off, it should behave exactly as enableBack="false" does now.

Today the back button is decided entirely inside init. The flag showBackButton is read from the TypedArray with a default of true when attributes exist. It stays false when the view is created with the single-argument constructor. After inflation the flag picks one of two branches. If it is off, only backIcon is set to GONE and the container gets no listener. If it is on, backContainer gets a fresh TitleBarBackListener pointing back at the view. Nothing after init ever reads or writes the flag again, except the fallback in onBackClicked, which checks showBackButton before finishing the Activity.

That means the flag is effectively constant. A screen that wants back navigation only in some states has no way to ask for it. It would have to swap in a different title bar or reach into the child views, and the child views are private. The code-only constructor is hit hardest. Its comment says it gets no back button, and nothing exists to change that afterwards.

What I want is a public setter, setBackButtonEnabled, plus a matching isBackButtonEnabled. Callers have to use these by name, so the names are part of the request. The work the init branch does today moves into a private helper that can run both at construction and on each later change. That way there is one place that knows what "enabled" means visually. init and the setter cannot drift apart.

The main design point is how "off" behaves. The existing comment is explicit: only the icon is hidden, the container stays in the layout, and it gets no click listener, so onBackClicked never runs while the button is off. I want the runtime toggle to keep that contract. Hiding the whole container would be simpler, but it would shift the title's layout differently from what enableBack="false" produces today. A bar toggled at runtime should look the same as one configured in XML. So the helper only flips the icon between GONE and VISIBLE and attaches the listener when enabled.

Detaching is the delicate part. Today, a bar that starts disabled never touches the container's click state at all, and I don't want init to start doing so. If the layout gives the container its own clickable setting, forcing it to false at construction would change touch handling for existing screens. So the helper that init calls never detaches anything. Only the setter, on a real transition from on to off, calls setOnClickListener(null) and setClickable(false). That transition can only happen after the helper has attached the listener. Attaching a listener makes a view clickable, so resetting clickability undoes exactly what we did and nothing more. It is probably safe to assume the layout does not mark the container clickable on its own, but that is worth checking in the layout file.

I also keep one TitleBarBackListener instance in a field, created in init. Creating a new one on every toggle would work, but a single instance makes it clear that the same object is attached and detached. It also avoids creating garbage when a screen flips the state often. The listener's constructor only stores the view, so building it before the flag is known costs nothing.

The setter returns early when the requested state equals the current one. This keeps repeated calls cheap, and it keeps the detach path from running on a bar that was never enabled. That matters for the clickability concern above: setBackButtonEnabled(false) on a bar that started disabled is a no-op rather than a forced setClickable(false).

Some things stay as they are. setOnBackButtonClickListener still takes precedence over the finish fallback, and it is still only reached while the button is on. The fallback in onBackClicked already checks showBackButton. Now that the flag can change, that check becomes meaningful rather than redundant. setIcon still changes the image whatever the visibility, but its doc comment needs to say that the setter now decides whether the icon shows. The comment on the attribute default and the class header also need updating, because "the code-only constructor gets no back button" is no longer the whole story.

Two examples. Take a bar declared with enableBack="false" whose screen later calls setBackButtonEnabled(true). Under the present lines no such call exists. The icon stays GONE and taps on the container do nothing. Under the new lines the icon becomes VISIBLE and the shared listener is attached. A tap reaches onBackClicked, and with no custom listener set it finishes the Activity when the context is one. Now take a bar built with new TitleBarView(context). Today showBackButton is false forever. With the change, isBackButtonEnabled() first returns false, and after setBackButtonEnabled(true) it returns true and the button works.

Tests should cover several things. A bar created without attributes reports false and shows no icon. Enabling it makes the icon visible and the container clickable, and a performClick on the container invokes a listener installed through setOnBackButtonClickListener. Disabling it again hides the icon and makes the container non-clickable, and performClick no longer reaches that listener. Calling the setter twice with the same value must leave the container's clickability untouched. For a bar built from attributes with enableBack left at its default, the initial state must be enabled with the listener attached, exactly as before.

The change touches the class header comment, a new field beside the other listeners, the attribute comment in init, the tail of init, the setIcon comment, and the new public methods with the helper after setOnBackButtonClickListener. No caller's behaviour changes unless it calls the new setter. TitleBarBackListener keeps working unchanged, because it still only calls onBackClicked on the view it was given.

@@ -2,7 +2,8 @@
  * A title bar with text and an optional back button, set from the XML attributes title and
  * enableBack. init reads the attributes, inflates the layout and binds the views. Back clicks go
  * through TitleBarBackListener to onBackClicked. onBackClicked prefers a listener set with
- * setOnBackButtonClickListener and otherwise finishes the hosting Activity.
+ * setOnBackButtonClickListener and otherwise finishes the hosting Activity. The back button can
+ * also be switched on or off after construction with setBackButtonEnabled.
  */
 package com.quavador.aicover.ui.common;
 
@@ -26,6 +27,9 @@
     private View backContainer;
     private ImageView backIcon;
     private OnClickListener backClickListener; 
+    // Created once in init and attached to or detached from the back container as the back
+    // button is switched on and off.
+    private TitleBarBackListener backListener;
     
     public TitleBarView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The back-button flag defaults to true. Without attributes the flag stays false, so
-            // the code-only constructor gets no back button.
+            // the code-only constructor gets no back button until setBackButtonEnabled(true).
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     Styleable.TitleBarView);
             title = typedArray.getString(Styleable.TitleBarView_title);
@@ -61,13 +65,8 @@
         titleView.setText(title);
         backIcon = (ImageView) findViewById(R.id.title_bar_back_icon);
         
-        // Only the icon is hidden. The container stays and gets no click listener, so
-        // onBackClicked never runs when the back button is off.
-        if (!showBackButton) {
-            backIcon.setVisibility(View.GONE);
-        } else {
-            backContainer.setOnClickListener(new TitleBarBackListener(this));
-        }
+        backListener = new TitleBarBackListener(this);
+        applyBackButtonState();
     }
     
     final void onBackClicked(View v) {
@@ -85,6 +84,7 @@
 
     /**
      * Changes the image even when the icon is hidden; its visibility is left as it is.
+     * Whether the icon shows is decided by setBackButtonEnabled.
      */
     public void setIcon(int res) {
         backIcon.setImageResource(res);
@@ -96,6 +96,38 @@
         backClickListener = listener;
     }
 
+    /**
+     * Shows or hides the back button after construction. When disabled, only the icon is hidden
+     * and the container stops reacting to clicks, exactly as with enableBack="false" in XML.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        if (showBackButton == enabled) {
+            return;
+        }
+        showBackButton = enabled;
+        if (!enabled) {
+            // Undo what applyBackButtonState attached while the button was enabled.
+            backContainer.setOnClickListener(null);
+            backContainer.setClickable(false);
+        }
+        applyBackButtonState();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return showBackButton;
+    }
+
+    // Only the icon is hidden. The container stays and gets no click listener, so
+    // onBackClicked never runs when the back button is off.
+    private void applyBackButtonState() {
+        if (!showBackButton) {
+            backIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.VISIBLE);
+            backContainer.setOnClickListener(backListener);
+        }
+    }
+
     public void setTitle(int res) {
         titleView.setText(res);
     }
